Several checks in the MainActivity tests can pass for the wrong reason. The Green Lantern accelerometer test expects one count from a sway plus a tap, but a lost sway with a counted tap gives the same number. The Galactus hold test never shows that the second hold, the one ended by CANCEL, lowered the counter at all, nor that the count stays put after a lift. The beat and broken-egg sound checks read the latest playback without showing that the tap played it. Each check should fail when the behaviour it names is missing.

The file drives MainActivity the way a player would and reads results back from the screen and from side effects. Several assertions check a final state that several different behaviours could produce. A test like that stays green when the behaviour it is named after breaks, as long as some other path leaves the same number behind. I want each of those checks to fail when its own behaviour is missing, without loosening any existing assertion.

The clearest case is swayCountsOnGreenLanternWithAnAccelerometerAndTapsDoNot. It calls accelerate(5, 0, 9), then tap(1), and only then asserts "9999". The comment says that a sway and a tap give only one count, so the tap was ignored. That inference works only if the sway is known to have counted. Suppose accelerometer events stopped counting and the tap wrongly counted even with a sensor present. The counter would still read 9999 and the test would pass, although both things it claims are false. The fix is to assert "9999" right after the sway, before any tap, and then assert that the tap leaves it at "9999". With the present lines a lost sway and a counted tap give 10000, then 9999, and the test passes. With the new lines the first assertion sees 10000 and fails.

Galactus has a similar gap. The first hold is well checked: after 600 ms held, the counter must be strictly below 100000 and above 100000 - 10, and a lift puts it back to "100000". The second part presses again, idles 300 ms, sends ACTION_CANCEL, idles 300 ms more and asserts "100000". Nothing shows that the second press lowered anything. If a second ACTION_DOWN were ignored, or the hold started only after a delay longer than 300 ms, the final "100000" would prove nothing about CANCEL putting the count back. The comment promises "not a partly lowered count", but no partly lowered count is ever observed.

I could assert a drop after the existing 300 ms. But the only duration the file shows to lower the counter is 600 ms. I don't know when the first drop happens inside that window, so a check at 300 ms could fail on a correct build. So I lengthen the second hold to 600 ms, the same as the first, and give it the same bound: below 100000 and above 100000 - 10. That keeps the egg far from breaking and proves the hold is active when CANCEL arrives. Then I assert "100000" right after CANCEL, as the lift case does, and again after the 300 ms idle, as today. The comment has to say 600 ms held instead of 300 ms.

The lift half has a related gap. After ACTION_UP the counter is checked immediately, but the test goes straight on to the next press. If the hold's timer kept running after the lift, the counter would drift below 100000 again a moment later. The immediate assertion would not notice, and the next ACTION_DOWN would hide it. The CANCEL half already idles 300 ms before its final check. I give the lift the same treatment: assert "100000", idle 300 ms, and assert "100000" again. For a correct build both read 100000. For a build whose timer survives the lift, the second read would be something like 99997 and the test would fail, as it should.

The sound checks are the third gap. playedVolumes() returns every playback recorded on the shared SoundPool's shadow, in order, by left volume. tapCountsDownWithABeatAndIsSaved asserts that the last entry is 0.05f, and breakingAnEggShowsItDefeatedAndUnlocksTheNext asserts that the last entry is 0.5f. Neither shows that the entry was made by the tap under test. If the tap played nothing, the last entry would be whatever start or select left behind. For the beat check that could plausibly already be 0.05. For the broken-egg check I can't rule it out either, because I have not checked whether start or select play sounds on the SoundPool. The settings test already uses the right idea. It records playedVolumes().size() before the tap and compares afterwards, because there the tap must add nothing.

I'll turn that idea into one private helper so both checks use it the same way. It takes the number of playbacks recorded before the action, asserts that the list has grown past it, and returns the volume of the latest entry. I deliberately don't require exactly one new playback. I can't confirm from this file whether breaking an egg plays only the 0.5 sound, or a beat at 0.05 as well as the 0.5 sound. Requiring exactly one could fail on correct code. Requiring at least one, and then reading the latest, keeps the existing meaning of "the latest sound" and adds the missing link to the tap.

For the tap test I take the count just before tap(1), after ShadowVibrator.reset(), so the vibration check is untouched. If the tap played a beat, the list grows by one, the helper returns 0.05 and the assertion holds. If the tap played nothing, the helper fails with a message naming the count before, instead of quietly returning an old entry. In the broken-egg test I take the count after select(GREEN_LANTERN) and the assertNull on mTrophyImage, immediately before tap(1), and then expect 0.5 from the helper.

I considered a plain assertTrue on the size at each site, next to the existing get(size() - 1). That repeats the same reflection-backed list read several times per test and spreads one idea over two sites. The helper reads the list once per call, and its failure message says what went wrong. I also considered more drag checks on Hawkeye, such as a move just short of mDistance. But I have not checked whether distance accumulates across moves or gestures, and a wrong guess there would make the test fragile rather than sharper. So I leave that test alone.

Nothing about what other tests see changes. playedVolumes, vibrator, backgroundColour and savedCounter keep their signatures and behaviour. The helper is private. The settings test keeps its own size comparison, because there the expectation is "no new sound", which the helper does not express. Every existing assertion stays: the 0.05 and 0.5 volume checks, the 40 ms vibration, the saved 9999, the 100000 after each lift, and the "9999" in the sway test. Each now sits beside a check that ties it to the action that should have caused it.

For edge cases I think about timing and state. The extra 300 ms idle after the lift happens with no finger down, so it cannot break the egg or start a hold. The longer second hold matches the first, whose bound already shows that 600 ms lowers the counter by fewer than 10 from 100000, so the egg cannot break during it. The sway assertion sits right after accelerate. That assumes the helper delivers the sensor event synchronously, much as the original test assumed the count was in place by the time of its single check after an immediate tap. If delivery turns out to be posted, the assertion would fail and expose the asynchrony. I'd rather know that than have it silently absorbed by the tap.

Taken together, these tests should then pin down five things. A sway alone counts on Green Lantern when an accelerometer is present. A tap then adds nothing. A lift stops the hold rather than only resetting the display once. A cancelled hold really was lowering the count when it was cancelled. The beat and broken-egg sounds come from the tap under test rather than from earlier activity.

@@ -75,6 +75,17 @@
 		return volumes;
 	}
 
+	/**
+	 * The volume of the latest sound, checking first that the action under test played at least
+	 * one sound after the SoundPool had recorded the given number of playbacks; without that
+	 * check the latest entry could be a sound left over from start or selection.
+	 */
+	private float latestVolumeSince(int before) {
+		List<Float> volumes = playedVolumes();
+		assertTrue("no sound played after " + before + " playbacks", volumes.size() > before);
+		return volumes.get(volumes.size() - 1);
+	}
+
 	private Vibrator vibrator() {
 		return (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -130,11 +141,15 @@
 		// the tap.
 		ShadowVibrator.reset();
 
+		// Playbacks are counted first, so the beat checked below must come from the tap itself.
+		int played = playedVolumes().size();
+
 		tap(1);
 
 		assertEquals("9999", counter());
-		// The latest playback at volume 0.05 marks a beat, not a broken egg at 0.5.
-		assertEquals(0.05f, playedVolumes().get(playedVolumes().size() - 1), 0);
+		// The latest playback, made by the tap, at volume 0.05 marks a beat, not a broken egg at
+		// 0.5.
+		assertEquals(0.05f, latestVolumeSince(played), 0);
 		assertEquals(40, shadowOf(vibrator()).getMilliseconds());
 		assertEquals(9999, savedCounter(EggGreenLantern.PREF_NAME));
 	}
@@ -180,15 +195,23 @@
 		long held = Long.parseLong(counter());
 		assertTrue("counter " + held, held < 100000 && held > 100000 - 10);
 
-		// Lifting before the egg breaks puts the counter back to its start.
+		// Lifting before the egg breaks puts the counter back to its start, and it stays there
+		// once the hold is over: 300 ms more without a finger must not lower it again.
 		touch(MotionEvent.ACTION_UP, 50, 50);
 		assertEquals("100000", counter());
+		idleFor(300);
+		assertEquals("100000", counter());
 
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
-		idleFor(300);
-		// CANCEL behaves like a lift: 300 ms held plus 300 ms after still leaves 100000, not a
+		// The second hold lasts as long as the first, so it must have lowered the counter before
+		// CANCEL arrives; otherwise the checks after CANCEL would pass without any hold at all.
+		idleFor(600);
+		long heldAgain = Long.parseLong(counter());
+		assertTrue("counter " + heldAgain, heldAgain < 100000 && heldAgain > 100000 - 10);
+		// CANCEL behaves like a lift: 600 ms held plus 300 ms after still leaves 100000, not a
 		// partly lowered count.
 		touch(MotionEvent.ACTION_CANCEL, 50, 50);
+		assertEquals("100000", counter());
 		idleFor(300);
 		assertEquals("100000", counter());
 	}
@@ -212,10 +235,13 @@
 		select(GREEN_LANTERN);
 
 		accelerate(5, 0, 9);
+		// The sway alone must count, so the tap below is judged against 9999 rather than 10000;
+		// a lost sway followed by a counted tap would otherwise also end at 9999.
+		assertEquals("9999", counter());
+
 		tap(1);
 
-		// A sway and a tap give only one count, so with an accelerometer present the tap is
-		// ignored.
+		// With an accelerometer present the tap is ignored, so the count stays at the one sway.
 		assertEquals("9999", counter());
 	}
 
@@ -284,6 +310,9 @@
 		assertFalse(theThing.isUnlocked());
 		select(GREEN_LANTERN);
 		assertNull(((ImageView) field("mTrophyImage")).getDrawable());
+		// Playbacks are counted first, so the broken-egg sound checked below must come from the
+		// final tap.
+		int played = playedVolumes().size();
 
 		tap(1);
 
@@ -291,7 +320,7 @@
 		// The big image turns from a state list into a plain bitmap once the egg is defeated.
 		assertTrue(((ImageView) big()).getDrawable() instanceof BitmapDrawable);
 		assertNotNull(((ImageView) field("mTrophyImage")).getDrawable());
-		assertEquals(0.5f, playedVolumes().get(playedVolumes().size() - 1), 0);
+		assertEquals(0.5f, latestVolumeSince(played), 0);
 		assertTrue(theThing.isUnlocked());
 		assertNotSame(lockedImage, littleImages.get(5).getDrawable());
 	}
